Sick-leave rows in the timeline do not tell the user which period the sick leave covers. Hospital stays already show their start and end date next to the title, but the sick-leave start marker, the end marker and the suggested appointment show nothing there. All three should show the same kind of period, or only the start date while the end is open. An end in year 9999 or later already counts as open when the row is placed by date, yet the end marker still carries the ordinary end title. It should get the "undefined range" title, as it does when the end is missing.

The text beside a title comes from titleInfo. Today it has branches for documents, appointments, preventions and hospital encounters, and everything else falls into the else branch and returns null. ConditionStartDate, ConditionEndDate and AppointmentSuggestion all land there, although each of them holds a ConditionSickLeave whose onsetPeriod has both a start and an end. The data is already in the row, and only the output is missing.

The second gap is in how an open end is recognised. timelineDate treats any date whose year is 9999 or later as open-ended and does not return it directly. The default titleRes of ConditionEndDate uses a different test, because it only asks whether onsetPeriod?.end is null. A sick leave that stores its open end as a far-future date therefore gets ega_sickleave_end_label, while the date logic treats it as having no real end. If I add a period text without settling this, I either print a date in year 9999 or introduce a third version of the same rule.

So I want one definition of an open end, shared by the title, the timeline date and the new text. The limit becomes a constant in the companion object, with a small check on ZonedDateTime beside it. On top of that, a helper on ConditionSickLeave returns the end only when it exists and lies before the limit. A null result then means "open" for both ways of storing it, and callers need no second check.

For the text itself I follow the hospital branch. It joins two formatted dates with ega_hospital_periodofstay_separator and returns null unless both the admission and the discharge string are non-blank. I move only the joining into a helper, so that hospital stays and sick leaves use the same wording. The blank checks and the parsing stay in the hospital branch, and its result stays as it is, including null for a stay without a discharge date.

A sick leave needs a different rule for a missing end, because an open end is a normal state that the end marker already has a title for. Returning null there would hide a start date that is known. I show the start date alone instead. I do not want to append the separator with nothing after it, because its text is a resource that may well be a word, and a dangling word would look broken.

This leaves the question of a sick leave that lasts one day. Collapsing it to a single date is tempting, but it would then look exactly like an open-ended one. I keep both dates even when they are equal, as the hospital branch does. A lone date then always means that the end is open. If there is no start at all, the text is null, since an end without a beginning does not describe a period.

Take a sick leave from 1 March 2021 to 5 March 2021. Under the present lines, titleInfo is null for the start marker, the end marker and the suggestion. Under the new lines, all three return the formatted 1 March, a space, the separator, a space and the formatted 5 March. The end marker keeps ega_sickleave_end_label, because the year 2021 is below the limit.

Now take the same start with an end of 31 December 9999. Today the end marker is titled ega_sickleave_end_label and titleInfo is null. Afterwards the title is ega_sickleave_end_label_daterange_undefined and titleInfo is the formatted 1 March alone. With a null end, the title is already the undefined one today and stays so, and only the start date is new. The date parameter of ConditionEndDate keeps its default, so a missing end still becomes ZonedDateTime.now(), while a far-future end is still passed on to timelineDate.

In titleInfo I can match on ConditionPresentation, because both markers implement that interface and it declares item as a ConditionSickLeave. One branch therefore serves both markers, and they cannot drift apart. AppointmentSuggestion does not fit that branch, because its sick leave is held in condition, so it needs its own branch. The alternative of adding a period property to the interface would leave the suggestion out and would widen the type for no gain.

The helpers stay private to the companion object. Nobody outside needs them, and the constructor default of ConditionEndDate, the interface getter and titleInfo can all reach them there. The signatures of the data classes do not change, so code that constructs the rows keeps compiling. A caller that passes its own titleRes to ConditionEndDate still gets that value, because I only change the default. The comments on ConditionEndDate and titleInfo have to follow, since they describe the narrower title rule and the hospital-only period.

What a user sees depends on the views. SickLeaveItemView fills its day number, date colour and top divider from the row, but whether it also binds titleInfo still has to be checked. A view that already reads titleInfo will show the period without further work. A view that does not may need a text field for it, and that is separate work. The new end title most likely appears wherever the row's title is displayed.

Tests should pin down the period for a closed sick leave on all three row types, and the lone start date for both a null end and an end in year 9999. An end in year 9998 should still count as known, which fixes the boundary. A one-day sick leave should show its date twice, and a missing start should give null. For the end marker, the title should be checked on both sides of the limit and for a null end. A hospital stay with both dates, and one without a discharge date, should confirm that the shared joining leaves those results alone.

@@ -7,6 +7,8 @@
  * over the subclasses, so a new subclass has to be added to each of them. Two derived values drive
  * most of the output: timelineItem feeds identity, author labels, arrows and today highlighting,
  * while sortDate feeds day numbers and the past/present/future position used for dividers.
+ * A sick leave counts as open-ended when its end is missing or lies in year 9999 or later. The end
+ * marker's title and the period text of all sick-leave rows follow that same rule.
  */
 package com.ibm.health.ega.ui.timeline.model
 
@@ -137,7 +139,7 @@
         val timelineDate: ZonedDateTime?
             get() {
                 val conditionDate = date
-                return if (conditionDate == null || conditionDate.year < 9999) {
+                return if (conditionDate == null || !conditionDate.isOpenEnd()) {
                     conditionDate
                 } else {
                     // open-ended dates are placed at the current day, but never before the onset
@@ -168,13 +170,19 @@
     ) : TimelinePresentation(), ConditionPresentation
 
     /**
-     * A missing end gives the "undefined range" title, and the date falls back to
-     * ZonedDateTime.now(), taken once when the object is constructed. Because date is non-null
-     * here, timelineDate only ever returns null for this class through the onset fallback.
+     * An open end, which is either missing or lies in year 9999 or later, gives the "undefined
+     * range" title. Only a missing end makes the date fall back to ZonedDateTime.now(), taken once
+     * when the object is constructed. A far-future end is kept as the date and is resolved by
+     * timelineDate. Because date is non-null here, timelineDate only ever returns null for this
+     * class through the onset fallback.
      */
     data class ConditionEndDate internal constructor(
         override val item: ConditionSickLeave,
-        override val titleRes: Int = if (item.onsetPeriod?.end == null) R.string.ega_sickleave_end_label_daterange_undefined else R.string.ega_sickleave_end_label,
+        override val titleRes: Int = if (item.knownEnd() == null) {
+            R.string.ega_sickleave_end_label_daterange_undefined
+        } else {
+            R.string.ega_sickleave_end_label
+        },
         override val description: String? =
             (item.evidenceResources.firstOrNull() as? ConditionEncounterDiagnosis)?.code?.coding?.firstOrNull()?.display,
         override val date: ZonedDateTime = item.onsetPeriod?.end ?: ZonedDateTime.now()
@@ -218,6 +226,11 @@
      * resource gives a position header, and a TimelineItem gives an entry.
      */
     companion object {
+
+        /**
+         * Sick-leave dates from this year on stand for "no known end" and are not real days.
+         */
+        private const val OPEN_ENDED_YEAR = 9999
 
         fun from(item: String): TimelinePresentation = MonthYearHeader(item)
 
@@ -316,6 +329,31 @@
          * The default refresh action is a no-op lambda.
          */
         fun error(refreshAction: () -> Unit = {}): TimelinePresentation = ErrorPresentation(refreshAction)
+
+        private fun ZonedDateTime.isOpenEnd(): Boolean = year >= OPEN_ENDED_YEAR
+
+        /**
+         * Null means that the sick leave is open-ended, no matter whether its end is missing or is
+         * stored as a far-future date.
+         */
+        private fun ConditionSickLeave.knownEnd(): ZonedDateTime? =
+            onsetPeriod?.end?.takeIf { !it.isOpenEnd() }
+
+        /**
+         * An open-ended sick leave gives its start date alone. A sick leave of one day repeats the
+         * date, so that a single date always means an open end. Without a start there is no text.
+         */
+        private fun ConditionSickLeave.periodInfo(): String? {
+            val start = onsetPeriod?.start?.toStandardDateString() ?: return null
+            val end = knownEnd()?.toStandardDateString() ?: return start
+            return joinPeriod(start, end)
+        }
+
+        /**
+         * Shared by hospital stays and sick leaves, so both show a period with the same separator.
+         */
+        private fun joinPeriod(start: String, end: String): String =
+            start + " " + huiDeps.resourceProvider.getString(R.string.ega_hospital_periodofstay_separator) + " " + end
     }
 
     /**
@@ -523,7 +561,9 @@
     /**
      * Documents show their file extension uppercased, so "pdf" becomes "PDF", and appointments
      * show their time. A hospital stay shows "start separator end" only when both the admission
-     * and discharge strings are non-blank.
+     * and discharge strings are non-blank. Both sick-leave markers and the appointment suggestion
+     * show the period of their sick leave in the same form, or only its start date while the end
+     * is open.
      */
     val titleInfo
         get() = when (this) {
@@ -532,9 +572,12 @@
             is PreventionPresentation -> item.date?.toShortTimeString()
             is HospitalEncounterPresentation -> item.admissionDate.takeIfNotBlank()?.toZonedDateTime()?.toStandardDateString()?.let { start ->
                 item.dischargeDate.takeIfNotBlank()?.toZonedDateTime()?.toStandardDateString()?.let { end ->
-                    start + " " + huiDeps.resourceProvider.getString(R.string.ega_hospital_periodofstay_separator) + " " + end
+                    joinPeriod(start, end)
                 }
             }
+            // Covers the start marker and the end marker, so both always show the same period.
+            is ConditionPresentation -> item.periodInfo()
+            is AppointmentSuggestion -> condition.periodInfo()
             else -> null
         }
 
